When a request fails before any response exists, such as on a connection error, the callback's onFailure runs directly in the coroutine that called invoke. Every other result is posted on the Main dispatcher. A screen that updates its views in the callback is therefore safe for server errors but not for a dropped connection. Every result should reach the callback on the Main dispatcher. It is fine that a connection failure may then be reported after invoke has returned, and that whatever its handler throws no longer reaches invoke's caller. Payloads, error contents, arguments and logging should stay the same.

The request class reports through one optional callback, but it does so from several places that do not agree on where the callback runs. The 200 branch, the other 2xx branch, the error branch and the inner catch each launch on `Dispatchers.Main`. The outer catch, which covers failures before a response exists, calls `responseCallback?.onFailure(url, e, null)` directly, in whatever context `invoke` happens to be running.

That difference is easy to miss from outside. A handler's `onFailure` can arrive by two routes: after a 200 body fails to decode, where it lands on Main with the response, and after a connection error, where it lands in the calling coroutine with null. If the caller runs on an IO dispatcher, the same method of the same object executes on a UI thread in one case and on a worker in the other. Code that touches views there works until the network drops, which is the case it exists to handle.

The cause is structural more than a single wrong line. Working out what happened and telling the callback about it are interleaved, so each branch has to remember the threading rule by itself, and one of them does not follow it. The smallest repair is to wrap that last call in its own launch as well. It would fix today's symptom, but it would leave one more copy of the same launch block and nothing that keeps the copies in agreement.

I prefer to separate the two jobs. The body of `invoke` becomes an expression that yields one `Outcome`, and a single private function, `deliver`, hands that outcome to the callback on Main. The rule then lives in one place, and a branch cannot bypass it without calling the callback on its own account, which stands out when reading.

`Outcome` needs three shapes, because the callback has three methods. `Success` carries a nullable `AuthorizationBody`, `Rejected` carries a nullable `ResponseError`, and `Failed` carries the exception and a nullable response. Making it a private sealed class keeps it out of the public surface, and the `when` in `deliver` covers all three. I keep the nullability as it is, since null is a meaningful value for both payloads today.

Take a connection error with `invoke` running on an IO dispatcher. Under the present lines the outer catch logs the request and then calls `onFailure(url, e, null)` right there, on the IO thread, before `invoke` returns. Under the new lines the catch logs the same way and evaluates to `Outcome.Failed(e, null)`. `deliver` then launches on Main, and the handler receives the same url, the same exception and the same null response, only on the Main dispatcher.

Now take a 204. At present that branch launches on Main and calls `onResponse(null)`. With the new lines it yields `Outcome.Success(null)`, and `deliver` launches on Main and calls `onResponse(null)`. A 200 whose text is "null" ends the same way, because `authorizationBody` is already null by then and is simply wrapped. These paths should be indistinguishable to a caller.

The error branch deserves more care because it has two ways to produce a `ResponseError`. A body that decodes gets its server errors stamped with the HTTP status, and a body that does not decode is replaced by a `ResponseError` holding one `ServerError` with the status and an empty message. Both currently end in an identical launch. I turn the inner try into the value of `responseError`, so there is one `Outcome.Rejected(responseError)` after it. A 401 with a readable body still gives each entry a `baseCode` of 401, and a 502 with an HTML page still gives the single fallback entry with 502. An empty error body still passes null.

Timing changes for the connection failure, and I want that to be deliberate. Today that handler has finished by the time `invoke` returns; afterwards it may run later. I considered switching context and waiting for the callback, which would keep that ordering. The existing results do not wait, though, and the comment in the 200 branch says so explicitly. Waiting for one kind of result would swap one inconsistency for another, and waiting for all of them would tie `invoke` to how long the caller's UI code takes.

There is a second consequence for the same path. An exception thrown inside a connection failure handler currently propagates out of `invoke`, since it is raised within the catch block. Once the handler runs in a launched coroutine, such an exception surfaces on Main instead, as it already does for the other results. A caller that wraps `invoke` in a try to catch mistakes in its own handler would notice, but that only ever worked for this one path.

Moving delivery out of the try blocks also tidies the failure logic. At present the launches for received responses sit inside the inner try, so a problem with launching itself, probably a missing Main dispatcher in a plain JVM environment, would be treated as though the request had failed. With `deliver` called after the expression is complete, the catch blocks only judge the request and its decoding, and a launching problem is raised to the caller as what it is.

Both catches take `Exception`, which includes cancellation, so a cancelled call reports `onFailure` today if it is cancelled while the request is pending. I keep that. `deliver` launches in a fresh `CoroutineScope`, not as a child of the caller, so the report still goes out after the calling coroutine is cancelled. Whether cancellation ought to be reported at all is a separate question, and answering it here would change results nobody has asked to change.

When `responseCallback` is null, `deliver` returns before launching anything. The 200 branch already avoids the launch in that case, while the others start a coroutine that does nothing. The logging calls stay in the branches and catches, so a request without a callback is still logged. The comments need attention too: the file header says that an early failure is reported in the calling coroutine, which stops being true, and the class comment is a good place to state the threading promise to callers.

A test should install a recognisable test dispatcher as Main, call `invoke` from a different one, and make the client throw before a response exists. It should assert that `onFailure` runs once, on Main, with the original exception and a null response. Beside that I would pin a 200 with a valid body, a 204, a 200 with a malformed body, a 401 with a readable error and a 502 with an unreadable one, checking the method called, its arguments and the dispatcher. Finally, a null callback with a failing request should complete without launching anything on Main.

@@ -3,9 +3,9 @@
  * an optional callback. invoke picks the Authorization value, builds the request for the given
  * RequestType, reads the body as text, then branches on status: a 200 body is decoded as
  * AuthorizationBody, other 2xx codes give null, and any other code becomes a ResponseError.
- * Results that have a response are posted on the Main dispatcher. A failure before any response
- * exists is reported directly in the calling coroutine. KtorClient.refreshedToken is shared state
- * read on every call.
+ * Every result, including a failure before any response exists, becomes one Outcome, which is
+ * posted to the callback on the Main dispatcher. KtorClient.refreshedToken is shared state read on
+ * every call.
  */
 package network.restApi.requests
 
@@ -36,6 +36,8 @@
 
 /**
  * When responseCallback is null the request still runs and is logged, but no outcome is reported.
+ * Otherwise the outcome is always reported on the Main dispatcher, whatever context invoke is
+ * called from, and the callback may run after invoke has returned.
  */
 class InitRefreshTokenRequest(
     private val token: String,
@@ -45,8 +47,23 @@
     private val body: Any?,
     private val responseCallback: ResponseCallback<Any?>?,
 ) {
+    /**
+     * What a finished request means for the callback. Each subclass matches one callback method.
+     */
+    private sealed class Outcome {
+        /** A 2xx response. The body is null when there is nothing to decode. */
+        class Success(val body: AuthorizationBody?) : Outcome()
+
+        /** A response with any other status. The error is null when the response body is empty. */
+        class Rejected(val error: ResponseError?) : Outcome()
+
+        /** An exception. The response is null when the request failed before one existed. */
+        class Failed(val exception: Exception, val response: HttpResponse?) : Outcome()
+    }
+
     suspend fun invoke() {
-        try {
+        // The blocks below only work out the outcome. The callback is called by deliver alone.
+        val outcome: Outcome = try {
             // The refreshed token replaces the given one only when both are non-empty. With
             // refreshedToken "abc" and any non-empty token the header is "Bearer abc". If either
             // is empty, token is sent exactly as passed.
@@ -95,59 +112,63 @@
                         // An empty body or the literal text "null" yields a null AuthorizationBody
                         // instead of a decode attempt.
                         val authorizationBody = if (responseString.isNullOrEmpty() || responseString == "null") null else JsonHelper.json.decodeFromString<AuthorizationBody>(responseString)
-                        responseCallback?.let {
-                            // A new Main-dispatcher scope is launched, so invoke returns without
-                            // waiting for the callback to finish.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                it.onResponse(authorizationBody)
-                            }
-                        }
+                        Outcome.Success(authorizationBody)
                     }
                     in 200 until 300 -> {
                         // Other 2xx codes, such as 204, report success with a null payload.
                         ktorClient.logger.logResponse(response, responseString, LogLevel.INFO)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback?.onResponse(null)
-                        }
+                        Outcome.Success(null)
                     }
                     else -> {
                         ktorClient.logger.logResponse(response, responseString, LogLevel.ERROR)
-                        try {
-                            val responseError = if (responseString.isNullOrEmpty() || responseString == "null") null else JsonHelper.json.decodeFromString<ResponseError>(responseString)
+                        val responseError = try {
+                            val decodedError = if (responseString.isNullOrEmpty() || responseString == "null") null else JsonHelper.json.decodeFromString<ResponseError>(responseString)
                             // Every server error is stamped with the HTTP status, so a 401
                             // response gives each entry baseCode 401.
-                            responseError?.serverErrors?.forEach { it.baseCode = response.status.value }
-                            CoroutineScope(Dispatchers.Main).launch {
-                                responseCallback?.onError(url, responseError)
-                            }
+                            decodedError?.serverErrors?.forEach { it.baseCode = response.status.value }
+                            decodedError
                         } catch (e: Exception) {
                             // If the error body cannot be decoded, a ResponseError is built with
                             // one ServerError that carries the status code and an empty message.
-                            val responseError = ResponseError(response.status.value, serverErrors = listOf(
+                            ResponseError(response.status.value, serverErrors = listOf(
                                 ServerError(
                                     response.status.value, "",
                                     baseCode = response.status.value
                                 )
                             ))
-                            CoroutineScope(Dispatchers.Main).launch {
-                                responseCallback?.onError(url, responseError)
-                            }
                         }
+                        Outcome.Rejected(responseError)
                     }
                 }
             } catch (e: Exception) {
                 // This is reached when decoding a 200 body throws, and the response is passed
                 // along so the caller can inspect it.
                 ktorClient.logger.logResponse(response, responseString, LogLevel.ERROR)
-                CoroutineScope(Dispatchers.Main).launch {
-                    responseCallback?.onFailure(url, e, response)
-                }
+                Outcome.Failed(e, response)
             }
         } catch (e: Exception) {
             // This covers failures before a response exists, such as connection errors, so
             // onFailure gets a null response.
             ktorClient.logger.logRequest(LogLevel.ERROR, type.name, url)
-            responseCallback?.onFailure(url, e, null)
+            Outcome.Failed(e, null)
+        }
+        deliver(outcome)
+    }
+
+    /**
+     * Posts the outcome to the callback on the Main dispatcher. This is the only place that calls
+     * responseCallback, so no result can reach it in another context.
+     */
+    private fun deliver(outcome: Outcome) {
+        val callback = responseCallback ?: return
+        // A new Main-dispatcher scope is launched, so invoke returns without waiting for the
+        // callback to finish, and the report does not depend on the calling coroutine.
+        CoroutineScope(Dispatchers.Main).launch {
+            when (outcome) {
+                is Outcome.Success -> callback.onResponse(outcome.body)
+                is Outcome.Rejected -> callback.onError(url, outcome.error)
+                is Outcome.Failed -> callback.onFailure(url, outcome.exception, outcome.response)
+            }
         }
     }
 }
